When a future-stamped GPS fix is corrected, it gets the last NMEA date exactly as received, even if that date has been pending for minutes. Corrected fixes then look older than they are. The corrected time should account for how long the date was held.

`gotNMEADate` stores the `Calendar` in `nmeaTime`, and a later correction copies `nmeaTime.getTimeInMillis()` straight into `location.time`. Nothing records when the date arrived. Since the date is cleared only when a correction uses it, it can stay pending for any length of time, and the corrected fix is then late by that whole interval. The listener therefore swaps a timestamp in the future for one that may be well in the past.

I want to remember `clock.elapsedRealtime` when the date arrives and add the time held since then when the date is applied. Dropping a date past some age is the other option, but then a future-stamped fix would lose its only source of correction, and I would have to invent a cutoff. Measuring the interval with the system's wall clock is also a poor choice, because a user can adjust it while the date is pending. The elapsed clock only moves forward, so the interval cannot be negative and needs no clamp.

Suppose an NMEA date of 12:00:00 arrives when `clock.elapsedRealtime` is 100_000, and a future-stamped fix is corrected when it is 400_000. Today `location.time` becomes 12:00:00, although 300_000 ms have passed. With the change it becomes 12:05:00. If both callbacks happen at the same elapsed time, the held time is 0 and the result is 12:00:00 either way.

A newer date must replace the arrival time together with `nmeaTime`, so both are assigned in `gotNMEADate`. Clearing `nmeaTime` after a correction is enough, because the arrival time is only read while a date is pending. The `Calendar` itself should not be modified, since it belongs to whoever passed it in. Tests should pin down the 300_000 ms case, the zero case, and two dates in a row, where only the second date and its own arrival time count. Any delay before the date reaches `gotNMEADate` remains uncorrected.

@@ -113,6 +113,9 @@
     // has been received since the last correction.
     private var nmeaTime: Calendar? = null
 
+    // The device uptime at which nmeaTime was received. Only meaningful while nmeaTime is set.
+    private var nmeaReceivedAtMillis = 0L
+
     override fun onLocationChanged(location: Location) {
       logcat("GpsLocationUpdateManager") { "GPS location update: ${Locations.getLocationString(location)}" }
 
@@ -126,7 +129,7 @@
           analytics.logEvent(WrongLocationTimestampEvent())
           loggedInvalidTimestamp = true
         }
-        location.time = nmeaTime.getTimeInMillis()
+        location.time = advanceByTimeHeld(nmeaTime)
         // Clearing makes each NMEA date correct at most one fix; the next future-stamped fix needs
         // a fresh date.
         this.nmeaTime = null
@@ -149,6 +152,17 @@
     override fun gotNMEADate(cal: Calendar) {
       // Overwrites any unused earlier date, so only the latest NMEA date is applied.
       nmeaTime = cal
+      nmeaReceivedAtMillis = clock.elapsedRealtime
+    }
+
+    /**
+     * Returns the pending NMEA date in epoch milliseconds, moved forward by the time that has
+     * passed since it was received. A date can be pending for a long time before a fix needs it.
+     */
+    private fun advanceByTimeHeld(pendingTime: Calendar): Long {
+      // Uptime is used because the user can adjust the system clock while the date is pending.
+      val heldMillis = clock.elapsedRealtime - nmeaReceivedAtMillis
+      return pendingTime.getTimeInMillis() + heldMillis
     }
 
     // This callback was deprecated in API 29. It will never be invoked on API 29+.
